RbpsModelTransformer.transform writes into the caller's model one field at a time while it is still converting. If the award summary, benefit information or explanation payment conversion throws, for example on a null list or a null element, the model is left half-updated. It then holds new letter fields and some new lists next to stale values from before the call.

transform should be all-or-nothing. When any conversion fails, the model must keep exactly the values it had, and the same exception must still reach the caller. Successful calls must give the same result as today.

Today `transform` interleaves conversion with assignment. Each setter on `base` takes the freshly converted value as its argument, in this order: letter fields, award summaries, benefit information, explanation payment. The comment above that block already admits the consequence: "if a later step throws, base is left with the earlier fields already replaced." That is a weakness in the method's own job, not a matter of style. Its purpose is to move one coherent set of request data into a model, and a failure part way leaves the model neither in its old state nor in its new one.

The failures that can actually happen are visible in this class. The list helpers loop directly over their argument, so a null list throws `NullPointerException` at the loop header. Each element is passed to a single-item transformer that reads from it straight away, so a null element throws too. `transformLetterFields` calls `toUpperCase()` on `getFirstLast()`, so a missing first-last name throws as well.

The letter fields conversion runs first. If it fails, no setter has been reached yet and `base` is still untouched. The damage comes only from the three list conversions that follow. A failure in award summaries leaves new letter fields behind. A failure in benefit information leaves new letter fields and new award summaries. A failure in explanation payment leaves three of the four converted values replaced.

Take a concrete case. The model already holds letter fields L0, award summaries A0, benefit information B0 and explanation payment E0. The request has valid letter fields, two award summary requests and a null benefit information list. Under the present lines, `base.setLetterFields` receives a new LetterFields with an upper-cased first-last name. `base.setAwardSummaries` receives a new two-element list. Then `transformBenefitInformationRequests(null)` throws. The caller catches a `NullPointerException`, but the model now holds the new letter fields, the new two-element list, B0 and E0. The pass-through fields such as `totalDependentsSentence` and `checkPayment` are still the old ones.

Under the new lines, the same request still throws `NullPointerException` from the same helper. The model, however, still holds L0, A0, B0 and E0, together with every old pass-through value.

The fix I want is to do all four conversions into local variables first, and only then call the setters. Each conversion already builds a brand-new object. `transformLetterFields` creates a new LetterFields and the list helpers each create a new ArrayList. So nothing is written anywhere until all four have succeeded. The assignments that follow are plain setter calls on values already in hand. The remaining block copies getters from `contentBase` straight into setters on `base`, with no conversion in between, so none of it is a conversion step that can fail part way.

The code suggests other routes, but I think they are worse. One is to save the old values from `base` and restore them in a catch block. That needs getters for every field, duplicates the field list a third time, and can itself go wrong part way. Another is to validate the inputs up front with explicit null checks. That only covers the failure modes I think of today. It would also have to repeat knowledge that lives inside each helper, such as the non-null `firstLast` requirement, and it would drift from the helpers over time. A third is to build a fresh model and copy it across. That does not work here because `base` is an `RbpsBase` that the letter model builders pass in as their own concrete subclasses, so this method cannot construct one itself. Converting first and assigning second is the smallest change, and it makes the guarantee hold no matter why a conversion fails.

The local variables need the types the helpers return: `LetterFields`, `List<AwardSummary>`, `List<BenefitInformation>` and `List<ExplanationPayment>`. All of these are already imported in the class, so no new import is needed. Because the current code passes exactly those return values straight into the setters, the setters accept them, and passing a variable of the same type compiles just the same. The conversions stay in the same order, so when several inputs are bad, the same one fails first and the same exception surfaces as before.

One ordering detail is worth a thought. If `base` itself is null, the present code still evaluates `transformLetterFields` first, because an argument is evaluated before the call. It then throws `NullPointerException` at `base.setLetterFields`. With the new lines, all four conversions run first and the first setter then throws the same `NullPointerException`. The only difference is that a null `base` no longer masks a conversion failure in one of the lists, and that makes no observable difference to the model, which does not exist. I do not consider that a behaviour change a caller could depend on.

On the success path, every setter receives the same value it receives today and the pass-through block is untouched. The model builders that call `transform` for the approval, military and general letters therefore produce identical models. The denial letter builder calls `transformLetterFields` directly and is unaffected. I also rewrite the leading comment, because its statement that earlier fields are already replaced on failure becomes false. The new comment states the all-or-nothing guarantee, keeps the non-null requirement for the four inputs, and notes that `base` is written only after every conversion has succeeded.

A test should pin down the failure path precisely. First, pre-populate a model with distinct letter fields and distinct award summary, benefit information and explanation payment lists. Then pass a request with valid letter fields and award summaries but a null benefit information list. Assert that `NullPointerException` is thrown, and assert that the model still returns the very same original objects by identity, not merely equal ones. Two more cases are worth having: one where the null element sits inside the explanation payment list, the last conversion, and one with a null `firstLast`. Finally, the existing success-path test should keep passing unchanged, which confirms that valid requests still produce the same model as before.

@@ -36,14 +36,22 @@
 	 *        <code>RbpsBase</code>
 	 */
 	public static void transform(RbpsBase base, RbpsContentBase contentBase) {
-		// Each field is set in turn, so if a later step throws, base is left with the earlier
-		// fields already replaced. The letter fields, award summary, benefit information and
-		// explanation payment lists must all be non-null, because each is dereferenced during
-		// conversion.
-		base.setLetterFields(transformLetterFields(contentBase.getLetterFields()));
-		base.setAwardSummaries(transformAwardSummaryRequests(contentBase.getAwardSummaries()));
-		base.setBenefitInformation(transformBenefitInformationRequests(contentBase.getBenefitInformation()));
-		base.setExplanationPayment(transformExplanationPaymentRequests(contentBase.getExplanationPayment()));
+		// Every conversion is done before base is touched, so if one of them throws, base keeps all
+		// of its previous values and the exception reaches the caller unchanged. The letter fields,
+		// award summary, benefit information and explanation payment lists must all be non-null,
+		// because each is dereferenced during conversion.
+		LetterFields letterFields = transformLetterFields(contentBase.getLetterFields());
+		List<AwardSummary> awardSummaries = transformAwardSummaryRequests(contentBase.getAwardSummaries());
+		List<BenefitInformation> benefitInformation = transformBenefitInformationRequests(
+				contentBase.getBenefitInformation());
+		List<ExplanationPayment> explanationPayment = transformExplanationPaymentRequests(
+				contentBase.getExplanationPayment());
+
+		// Only once all conversions have succeeded is base updated.
+		base.setLetterFields(letterFields);
+		base.setAwardSummaries(awardSummaries);
+		base.setBenefitInformation(benefitInformation);
+		base.setExplanationPayment(explanationPayment);
 		// From here on, values are passed through as they are, without conversion.
 		base.setBenefitDetailList(contentBase.getBenefitDetailList());
 		base.setTotalDependentsSentence(contentBase.getTotalDependentsSentence());
